Printing several copies on the UV printer cannot recover from a single failed copy. When one upload fails partway through a run, the app shows a toast and stops. The user cannot tell how many copies were already printed. Pressing print again starts the whole count over, which wastes material on duplicates.

The wait dialog should show which copy is being sent out of how many. When a copy fails, the user should be told how far the run got and offered the choice to send only the copies still missing, without re-reading the image, or to abandon the run.

Today a print run is a chain of sequential POSTs to /rest/createOrder. uvPrint sets printNum to the entered count and builds imageBase64 once. It then calls uploadFileUvPrint, which calls itself from the success branch of the reply handler after decrementing printNum. The chain stops in three ways. The first is normal completion, when printNum reaches zero and finishBack runs. The second is a network failure in onFailure, which shows msg_print_tip and hides the wait dialog. The third is a reply that parses but whose type is not "success", or a body that is not JSON. Both of those hide the dialog and show msg_upload_file.

The problem lies in the failure exits. They drop the run on the floor even though everything needed to continue is still in memory. printNum still holds the number of copies not yet printed, because only a success reply decrements it. imageBase64 still holds the encoded image. The only way forward for the user is to press the print button again. uvPrint begins by resetting printNum to 0 and then to the full entered count, so every copy that already went out is printed a second time. Nothing on screen says how many copies that is. The wait dialog shows the same u_msg_wait text for the first copy and the last.

Take a concrete case: three copies, where the second POST hits a network error. The first reply succeeds and printNum goes 3→2. The second call fails, so the user sees the msg_print_tip toast while printNum sits at 2. Pressing print again sets printNum to 3 and sends three more POSTs. The printer ends up producing four copies instead of three. A mid-run reply of type "error" behaves the same way.

I want two things. The wait dialog should carry progress, and a failed copy should lead to a prompt that can resume the run. For progress I add a printTotal field next to printNum. uvPrint resets it to 0 together with printNum and sets it to iNumber when the count is accepted. The copy about to be sent is then printTotal - printNum + 1. A small showPrintProgress method hides any current wait dialog and shows a new one with getString(R.string.u_msg_wait) followed by that number and the total, such as "1/3". It hides first because autoCheckUvPrint already pairs hideDialog with showDialog in the same way, which suggests TipsUtil does not replace a dialog that is already showing. uvPrint calls showPrintProgress where it used to show the plain wait text. The success branch calls it right before recursing into uploadFileUvPrint, so the text advances to "2/3" and "3/3".

For failures I route all three exits through one method, onCopyFailed. It receives the message resource the old toast used, together with saveFilePath and type. It hides the wait dialog and builds an AlertDialog like the test and wash confirmations, with tips added as the title: setCancelable(false), confirm and cancel buttons, and DialogUtils.initDialogSize after show. The message is the old failure text, a line break, then the number of copies already printed over the total. In the example above that is msg_print_tip's text and "1/3". Confirm calls showPrintProgress and then uploadFileUvPrint with the same path and type. printNum is untouched, so the resumed chain sends exactly the missing copies and still ends in the back_to_home toast and finishBack. Cancel sets printNum to 0, so a dead run leaves no stale count, and closes the dialog. Under the new lines the example ends with three physical copies. After the failure the user confirms. "2/3" and "3/3" go out, and the screen closes as before.

I considered retrying automatically with a fixed number of attempts. I decided against it. A failure can mean the printer is out of ink, jammed or switched off, and silently hammering it helps nobody. The existing test and wash flows already ask for confirmation before talking to the printer, so a confirmation prompt fits this screen. I also considered keeping the toast and just not resetting printNum in uvPrint, so that the next press would continue. That would break the reset comment's promise that a rejected run leaves no leftover count. It would also make the print button behave differently depending on invisible history, so an explicit prompt is clearer.

No new string resources are possible within this file alone, so the dialog reuses strings the screen already has: tips, confirm, cancel, and the two failure messages. The numeric progress is plain concatenation, which needs no translation. The message resource passed in keeps the distinction the old code made. A network failure still says msg_print_tip, and a rejected or unparsable reply still says msg_upload_file.

The user can now see two behaviour changes. The failure toasts in uploadFileUvPrint become a modal dialog carrying the same text plus the progress count. The wait dialog text also gains the copy counter. The success path, the form fields sent to the printer, the type mapping from 0 and 1 to "1" and "2", and the saved preferences stay as they are.

There is an edge case around the activity's lifetime. The callbacks post to the UI thread, but the user may already have left the screen with the back button. Showing an AlertDialog on a finishing activity is a classic crash, so onCopyFailed checks isFinishing(). In that case it falls back to the old toast with the same message and returns without building the dialog. The wait dialog is hidden first in either case.

A second edge case sits in uploadFileUvPrint's own IP and port checks. On the first call they cannot fail, because uvPrint has just run the same checks. A resumed call reads the fields again, though. If that validation ever rejects them, the method currently returns with only a toast. The wait dialog, just shown by the resume button, would then stay on screen forever. I hide the wait dialog before each of those two toasts. On the first call this changes nothing in practice, since the checks pass.

Several comments have to follow the new behaviour. The header comment should say that a failed copy can be resumed. The printNum comment should note that failures leave it unchanged so a resume sends only missing copies. The uploadFileUvPrint javadoc, the onFailure comment and the JSON-error comment no longer describe a run that simply ends. The comment above the success check also gets reworded so it no longer claims the failure is only reported.

Edge values of the count behave sensibly. With a single copy that fails, the prompt reads "0/1", and confirming sends that one copy again. printNum can never be zero when onCopyFailed runs, because the chain only continues while printNum is positive. The progress arithmetic therefore never shows a copy number above the total. Apart from the success branch counting it down to zero, the cancel button is the only place that zeroes printNum outside uvPrint.

A Robolectric test should pin down several things. The first is a three-copy run where the mock server answers success, then fails. It should assert that a dialog appears rather than a toast, and that exactly two more POSTs follow after confirm. The second is the same setup with cancel, asserting that no further request is made. The third should check that the wait dialog text for the second copy ends in "2/3".

@@ -5,7 +5,9 @@
  * success. A print press checks the copy count, IP and port, encodes the file as Base64 once into
  * imageBase64, then posts it to /rest/createOrder again after each successful reply, counting
  * printNum down until it reaches zero; at that point this screen and any image-editing screens
- * close. Other buttons test or wash the printer, save the address, or auto-detect it, and
+ * close. The wait dialog shows which copy is being sent, and when a copy fails the user is asked
+ * whether to resume the run with only the copies still missing. Other buttons test or wash the
+ * printer, save the address, or auto-detect it, and
  * callbacks that touch views or toasts post that work to the UI thread with runOnUiThread.
  */
 package cn.dorritra.app.bluetoothprint.ui.defaultTheme;
@@ -82,9 +84,15 @@
     ImageButton btn_update, btn_extend;
     /**
      * Number of copies still to send in the current print run. uvPrint sets it to the entered
-     * count (1 to 10), and each successful upload reply lowers it by one.
+     * count (1 to 10), and each successful upload reply lowers it by one. A failed copy leaves it
+     * unchanged, so a resumed run sends only the copies that are still missing.
      */
     private int printNum = 1;
+    /**
+     * Copy count entered for the current print run. Together with printNum it gives the progress
+     * shown in the wait dialog and in the resume prompt after a failed copy.
+     */
+    private int printTotal = 0;
     /**
      * Set from the /rest/connect reply in hdUvPrintParam: true only for a success reply whose
      * content is "vip", and false when the request fails.
@@ -558,6 +566,7 @@
         // Resetting to 0 first means a run rejected by the checks below leaves no leftover count
         // from an earlier run.
         printNum = 0;
+        printTotal = 0;
         String num = et_copyNum.getText().toString().trim();
         if(TextUtils.isEmpty(num)){
             ToastUtils.showLong(getString(R.string.u_msg_please_num));
@@ -571,6 +580,7 @@
             return;
         }
         printNum = iNumber;
+        printTotal = iNumber;
 
         String ip = textIp.getText().toString().trim();
         String port = textPort.getText().toString().trim();
@@ -585,7 +595,7 @@
         // A valid address is saved before sending, so the next launch fills the fields with it.
         MApp.mSp.put("uvprint_port", port);
         MApp.mSp.put("uvprint_ip", ip);
-        TipsUtil.getInstance().showDialog(this, getString(R.string.u_msg_wait));
+        showPrintProgress();
         // A null result means the path was empty or reading the file threw. The wait dialog is
         // then closed and nothing is uploaded.
         imageBase64 = imageToBase64(filePath);
@@ -679,16 +689,21 @@
 
     /**
      * Sends one copy. When a success reply arrives, the method calls itself again until printNum
-     * is used up, so the copies go out one after another rather than in parallel.
+     * is used up, so the copies go out one after another rather than in parallel. A failed copy
+     * goes to onCopyFailed, which can call this method again to resume the run.
      */
     private void uploadFileUvPrint(String saveFilePath, int type) {
         String ip = textIp.getText().toString().trim();
         String port = textPort.getText().toString().trim();
+        // A resumed run reads the fields again, so a rejected address must also close the wait
+        // dialog that the resume button showed.
         if (!RegexUtils.isIP(ip)) {
+            TipsUtil.getInstance().hideDialog();
             ToastUtils.showLong(getString(R.string.msg_prit_ip_error));
             return;
         }
         if (!PrintActivityCore.isPort(port)) {
+            TipsUtil.getInstance().hideDialog();
             ToastUtils.showLong(getString(R.string.msg_prit_port_error));
             return;
         }
@@ -716,13 +731,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure ends the run: the tip toast shows, the wait dialog closes and
-                // no more copies are sent.
+                // A network failure stops the run at the copy that failed. The wait dialog closes
+                // and the user is asked whether to send the copies still missing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showLong(getString(R.string.msg_print_tip));
-                        TipsUtil.getInstance().hideDialog();
+                        onCopyFailed(R.string.msg_print_tip, saveFilePath, type);
                     }
                 });
             }
@@ -738,7 +752,7 @@
                         @Override
                         public void run() {
                             // A reply whose type is anything other than "success" leaves printNum
-                            // unchanged, sends no further copy and reports the failure.
+                            // unchanged, pauses the run and offers to resume it.
                             if (code.equals("success")) {
                                 // Example with 3 copies: printNum goes 3→2 and uploads again, then
                                 // 2→1 and uploads again, then 1→0, so three POSTs are made before
@@ -749,26 +763,69 @@
                                     finishBack();
                                     TipsUtil.getInstance().hideDialog();
                                 } else {
+                                    showPrintProgress();
                                     uploadFileUvPrint(saveFilePath, type);
                                 }
                             } else {
-                                TipsUtil.getInstance().hideDialog();
-                                ToastUtils.showLong(getString(R.string.msg_upload_file));
+                                onCopyFailed(R.string.msg_upload_file, saveFilePath, type);
                             }
                         }
                     });
 
                 } catch (JSONException e) {
-                    // A reply body that is not JSON also ends the run, closes the dialog and shows
-                    // the upload failure toast.
+                    // A reply body that is not JSON also pauses the run, closes the dialog and
+                    // offers to resume with the upload failure message.
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        TipsUtil.getInstance().hideDialog();
-                        ToastUtils.showLong(getString(R.string.msg_upload_file));
-                    });
+                    runOnUiThread(() -> onCopyFailed(R.string.msg_upload_file, saveFilePath, type));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wait dialog with the number of the copy about to be sent, for example "1/3" for
+     * the first of three copies. The old dialog is hidden first so only one stays on screen.
+     */
+    private void showPrintProgress() {
+        int current = printTotal - printNum + 1;
+        TipsUtil.getInstance().hideDialog();
+        TipsUtil.getInstance().showDialog(this, getString(R.string.u_msg_wait) + " " + current + "/" + printTotal);
+    }
+
+    /**
+     * Runs on the UI thread when a copy could not be printed. It closes the wait dialog and asks
+     * whether to send the copies that are still missing. Confirm resumes the run with the Base64
+     * text already built, so the file is not read again and printed copies are not repeated;
+     * Cancel ends the run. A finishing screen gets the plain failure toast instead of a dialog.
+     */
+    private void onCopyFailed(int messageRes, String saveFilePath, int type) {
+        TipsUtil.getInstance().hideDialog();
+        if (isFinishing()) {
+            ToastUtils.showLong(getString(messageRes));
+            return;
+        }
+        int printed = printTotal - printNum;
+        String message = getString(messageRes) + "\n" + printed + "/" + printTotal;
+        AlertDialog.Builder resumeBuilder = new AlertDialog.Builder(this);
+        resumeBuilder.setTitle(R.string.tips)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        showPrintProgress();
+                        uploadFileUvPrint(saveFilePath, type);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Abandoning the run leaves no count behind for a later press.
+                        printNum = 0;
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog resumeDialog = resumeBuilder.create();
+        resumeDialog.show();
+        DialogUtils.initDialogSize(resumeDialog);
     }
 
     /**
